While an update archive downloads, nothing outside the download task can tell how far it has got. The task asks the server for the archive size and ignores the answer, so a screen showing the update can only say that one is running, which on a slow connection looks the same as a hang. Let other code ask a running task how many bytes have arrived, how large the archive is, and what percentage that makes, with a clear answer when the size is not known. A failed or restarted download must not keep showing old progress. Download results must stay as they are.

The need shows in one odd statement: after the status check, the code calls getContentLength on the connection and throws the result away. The one number that would let anyone judge how far the download has come is fetched and lost. In the read loop, each chunk goes to the file and into the digest, but no running count is kept. An observer holding this task has its public fields, and none of them says anything about progress.

I want three questions answered from outside: how many bytes have arrived, how many are expected, and what percentage that is. The percentage is what a progress bar wants. The raw byte count matters separately, because it still moves when the size is unknown and so still distinguishes a slow download from a stuck one.

The obvious alternative is to push progress through the callback the task already holds. I decide against it. The field is typed as DownloadCallback, and I would have to rely on that type offering a suitable method, or extend a contract that other implementers probably share. Pushing would also run foreign code on the download thread once per chunk, and a slow or throwing receiver could then hold up or break the download. Polling has neither problem: a reader takes the latest value as often as it likes, and the loop does no more than add to a counter.

The task is a Runnable, so run will probably execute on a background thread while a display thread asks the questions. The two counters therefore have to be volatile, which also keeps a long from being read half written. Only run changes them, so a plain addition to the volatile counter is enough. Two threads running the same task at once would spoil the count, but they would already be deleting and recreating the same directory under each other, so I do not try to support that.

For the size I keep the existing getContentLength call instead of moving to the long variant. It is what the code already relies on, and the long variant is missing on some older platforms. The price is that a length too large for an int comes back as -1, which simply falls into the unknown case. An archive of that size is unlikely for an update, and the byte count still works for it.

Unknown needs an explicit value, and zero will not do, because zero percent is a legitimate answer at the start of a download. I use -1 under a public constant, so callers can compare against a name. The total is stored only when the reported length is above zero. That covers a missing header and also a declared length of zero, which would otherwise lead to a division by zero in the percentage.

Take a server that declares 8000000 bytes. Today that value is discarded, and after 2000000 bytes have been written there is nothing to ask. With the counters in place, the total reads 8000000, the downloaded count reads 2000000, and the percentage is 2000000 * 100 / 8000000, which is 25. Now take a server that sends no length. getContentLength returns -1, the total stays at -1, the percentage answers -1, and the downloaded count still climbs to 2000000. A display can then show the amount without a bar.

The multiplication by 100 has to happen in long arithmetic. At 30000000 bytes the product is 3000000000, which no longer fits an int and would produce a negative percentage. Since the counter is a long, this comes for free. I also cap the result at 100, so that a body longer than its declared length cannot push a progress bar past its end. Integer division rounds down, so 100 appears only once every declared byte has been counted.

Reaching 100 must not be mistaken for success. The digest is computed and compared after the loop ends, so there is a short moment in which all bytes have arrived and the archive is not yet accepted. I state this in the comment on the percentage method. The existing success signal remains the only one that means the update is ready, and the counters play no part in the comparison.

Old values are the other trap. If the same task runs again, the figures of the previous run would stay up until the new response arrives, so run clears them as its first step. The catch block clears them too. If a connection drops after 6000000 of 8000000 bytes, a reader sees 75 up to that point, then zero bytes and an unknown percentage. I do this just before the manager's updating flag goes false, so the progress is already gone when the task announces that it has stopped.

A reader fetches the two counters one after the other, so a reset can fall between the two reads. The percentage method takes the total into a local first, so the check and the division use the same value and a reset in between cannot cause a division by -1. At worst it combines the old total with a zero count and answers 0 once, which is harmless.

A test should serve a body with a known length from a local server, pause halfway, and check the count, the total and the percentage, then check for 100 at the end. A second case should omit the length and expect -1 for the total and the percentage with a growing count. A third should break off mid-body and check that the counters are back at their starting values and that updating is false. Running one task twice would pin the reset at the start.

@@ -3,7 +3,9 @@
  * run first empties and recreates the task directory. It then streams the strategy's source URL
  * into downloading.zip, hashing each chunk as it is written, and compares the hex digest with the
  * expected value. A match calls onSuccess. Any failure, such as a non-200 response or a mismatch,
- * is logged and clears the manager's updating flag.
+ * is logged and clears the manager's updating flag. While the archive is streaming, other threads
+ * can poll the task for the bytes received so far, the total size and the percentage. A failure
+ * resets these figures.
  */
 package app.update;
 
@@ -30,14 +32,63 @@
      */
     public final DownloadCallback callback;
 
+    /**
+     * Reported instead of a total size or a percentage while the size of the archive is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Both counters are written only by the thread inside run and read by whichever thread polls
+     * the progress, so they are volatile.
+     */
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = UNKNOWN;
+
     public UpdateDownloadTask(UpdateTask task, UpdateStrategy strategy, UpdateCallback callback) {
         this.task = task;
         this.strategy = strategy;
         this.callback = callback;
     }
 
+    /**
+     * Number of archive bytes written to disk so far. It keeps growing during a download even when
+     * the total size is unknown.
+     */
+    public long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
+    /**
+     * Size of the archive as declared by the server, or UNKNOWN before the response has arrived and
+     * when the server declares no usable size.
+     */
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Share of the archive received so far, from 0 to 100 and rounded down, or UNKNOWN when the
+     * total size is unknown. 100 only means that all bytes have arrived. The archive is still to be
+     * checked at that point, and only onSuccess reports that it was accepted.
+     */
+    public int getProgressPercent() {
+        // Read once, so that a reset on the download thread cannot change it before the division
+        long total = this.totalBytes;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(100, this.downloadedBytes * 100 / total);
+    }
+
+    private void resetProgress() {
+        this.totalBytes = UNKNOWN;
+        this.downloadedBytes = 0;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the figures of the previous one
+        resetProgress();
         // Start from an empty download directory
         File file = new File(this.task.directoryPath);
         if (file.exists()) {
@@ -61,7 +112,12 @@
                 message.append(httpURLConnection.getResponseCode());
                 throw new IOException(message.toString());
             }
-            httpURLConnection.getContentLength();
+            // -1 stands for a missing length or one too large for an int. Zero is no use for a
+            // percentage either, so in all these cases the total stays UNKNOWN.
+            int contentLength = httpURLConnection.getContentLength();
+            if (contentLength > 0) {
+                this.totalBytes = contentLength;
+            }
             File zipFile = new File(zipPath);
             if (zipFile.exists()) {
                 zipFile.delete();
@@ -77,6 +133,8 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                     digest.update(buffer, 0, read);
+                    // Not atomic, but this thread is the only writer
+                    this.downloadedBytes += read;
                 }
                 String actual = toHex(digest.digest());
                 String expected = this.strategy.sha256;
@@ -94,6 +152,8 @@
         } catch (Throwable e) {
             UpdateCallback update2 = (UpdateCallback) update;
             BridgeLog.error(e);
+            // Cleared before the flag, so that no old progress is left once the update has stopped
+            resetProgress();
             update2.manager.updating = false;
         }
     }
